When the server answers the daily-task request with something that isn't a usable task list, that answer still overwrites the account's saved copy, and one without task data leaves no trace in the log. Keep the last good copy in that case and log the failure, so daily progress can still be counted after a restart.

In getTaskData any non-empty content goes to writeTaskFile first and only then to parseTaskContent. The file is therefore replaced before anyone knows whether the content is a task list. The class comment says getEverydayTasks rereads that file whenever no list is held, so a single bad reply costs the account its fallback. Callers such as WebAdCountTask, which counts an advertisement task through countTask, then probably find no list to work on after a restart. parseTaskContent also hides one kind of failure: malformed JSON is logged, but an object without "data" is skipped in silence.

Take an HTML error page as content. Today it is written to the file, the JSONObject constructor throws, and the exception is logged, with the damage already done. With {"code":1} the file is overwritten too and nothing is logged. Under the new lines both cases end in a logged JSONException and a false result, and the stored copy stays as it was. A reply with a real "data" member is parsed and then saved, as raw text, just as before.

I want parseTaskContent to report its outcome and the save to depend on that. A separate check ahead of writeTaskFile would parse the same text twice and could drift from what parsing accepts. I use isNull instead of has because it also covers {"data":null}, which today reaches TaskBean as the text "null" and cannot be a task list. Throwing a JSONException for missing data keeps one failure path through the existing catch.

The result only covers what surfaces here as an exception. If TaskBean.getData swallows errors inside the "data" text, such a reply still counts as parsed; that has to be checked there. A saved file that already lacks data now logs a warning each time it is reread, which I accept as useful. A test should store a good list, feed in the three bad replies and expect the file unchanged, then feed in a good reply and expect it saved. The comments describing the old order need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shared singleton state plus static helpers used across many pages. In the daily-task flow,
- * getTaskData saves the server response in a file per account and parses it. getEverydayTasks
+ * getTaskData parses the reply and saves a usable one in a file per account. getEverydayTasks
  * rereads that file whenever no list is held, and countTask advances progress on the held list,
  * showing a two-second prompt when a task completes. Other helpers record and submit collections,
  * pick a share channel from a button id, read share flags from link parameters, map settings and
@@ -265,25 +265,29 @@
 				if (TextUtils.isEmpty(content)) {
 					return;
 				}
-				// Saved before parsing, so a later getEverydayTasks can read the file even if this
-				// parse fails.
-				writeTaskFile(content);
-				parseTaskContent(content);
+				// Saved only after it has parsed, so a reply that fails to parse does not replace
+				// the last good copy, which a later getEverydayTasks may need.
+				if (parseTaskContent(content)) {
+					writeTaskFile(content);
+				}
 			}
 		});
 		VivaGeneralUtil.sendHttpRequest(context, request);
 	}
 
-	private void parseTaskContent(String content) {
+	private boolean parseTaskContent(String content) {
 		try {
-			// Only a top-level "data" member is passed on to TaskBean; malformed JSON is logged
-			// and otherwise ignored.
+			// Only a top-level "data" member is passed on to TaskBean; malformed JSON and missing
+			// or null data are logged and reported as false.
 			JSONObject jsonObject = new JSONObject(content);
-			if (jsonObject.has("data")) {
-				new TaskBean().getData(jsonObject.getString("data"));
-			}
+			if (jsonObject.isNull("data")) {
+				throw new JSONException("Task list has no data");
+			}
+			new TaskBean().getData(jsonObject.getString("data"));
+			return true;
 		} catch (JSONException e) {
 			Log.w(TAG, e);
+			return false;
 		}
 	}
 
